Tapping share on a news detail does not share anything. The code looks up the share title, the item title and the share URL and then discards them, so only the share statistics are sent. Users should get the system share sheet with the item's title and link. A second tap while the sheet is already open should not open another one.

Today share() sets shareType to 1 and, when the static sharing flag is false and news is set, reads the share title string, the item title, the result of getShareUrl() and the first image. Every one of those values is thrown away. It then calls reportShare(). So a share tap counts as a share in the statistics but never leaves the app. The sharing flag is part of the same gap. share() checks it and onResume clears it, but nothing in share() sets it, so it never blocks anything.

The fix belongs in share(), because that is where the data is already gathered. I want a small helper next to getShareUrl() that builds a plain-text ACTION_SEND intent. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title and the URL joined by a space, or only the URL when the title is empty. The helper returns null when the URL is empty, because a share without a link is useless. share() wraps that intent with Intent.createChooser, using the share title resource it already loads as the chooser heading, and starts it. I could hand the data to the SDK the way openUrl defers to NewsSdk.INSTAMCE.handleUrl, but there is no share hook on that object that I can rely on. The system chooser needs nothing beyond the platform's Intent, which the file already imports.

Setting sharing to true is what makes the flag meaningful. I set it only after startActivity returns. If the launch throws, for example when no app accepts text, the exception is printed and swallowed, the same way openUrl handles a failed VIEW intent, and the flag stays false so the user can try again. When the chooser closes and the activity resumes, onResume resets the flag, so the next tap works. A second tap while the chooser is still up, before any resume, now does nothing except report. The first image is still read and still unused, because plain-text sharing has no place for it. reportShare() and the shareType assignment stay outside the guard, so the statistics behave exactly as they do now.

Two cases show the change. With title "Storm warning" and share URL "news/123", the current code sends the share report and nothing else. The new code opens a chooser whose text is "Storm warning news/123" and whose subject is "Storm warning", and it also reports. With an empty share URL, both versions only report, because the helper returns null and no chooser starts. For "0x08" items, getShareUrl() already returns the original URL, so the shared link follows the existing rule.

A test should check the helper: null for an empty URL, URL-only text for an empty title, and the joined text with its subject otherwise. It should also check that sharing becomes true only after a successful launch, and that reportShare still runs when sharing is already true or news is null. The doc comment on share() needs updating, because the guard now covers the launch as well as the reads.

@@ -336,6 +336,25 @@
         return this.news.getShareUrl();
     }
 
+    /**
+     * Builds a plain-text send intent carrying the title as subject and the title followed by the
+     * URL as text, or only the URL when the title is empty. Returns null for an empty URL.
+     */
+    public Intent buildShareIntent(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        }
+        return intent;
+    }
+
     public final void onBackButtonClicked() {
         finishDetail(true);
     }
@@ -528,16 +547,26 @@
 
     /**
      * shareType is set and reportShare runs every time, even when sharing is true or the item is
-     * null; only the reads of the title, URL and first image are guarded.
+     * null; only the reads of the title, URL and first image and the share chooser launch are
+     * guarded. sharing becomes true once the chooser has been started, until the next onResume.
      */
     public final void share() {
         this.shareType = 1;
         if (!sharing && this.news != null) {
-            getResources().getString(R.string.news_onews_sdk_share_title);
-            this.news.getTitle();
-            getShareUrl();
+            String chooserTitle = getResources().getString(R.string.news_onews_sdk_share_title);
+            String title = this.news.getTitle();
+            String url = getShareUrl();
             if (this.news.getImages().size() > 0) {
                 this.news.getImages().get(0);
+            }
+            Intent shareIntent = buildShareIntent(title, url);
+            if (shareIntent != null) {
+                try {
+                    startActivity(Intent.createChooser(shareIntent, chooserTitle));
+                    sharing = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         reportShare();
